The level grid always decodes thumbnails to about 80 pixels wide. On dense screens, or with larger grid cells, they look blurry. On small cells the extra pixels are wasted memory. The size should be configurable by the screen that hosts the grid. Changing it should refresh the visible cells at the new size. A thumbnail decoded at one size must never be reused or cached as if it were another. Loads still running at the old size must not survive the change. A size that is zero or negative should be rejected outright. Existing callers keep the current 80-pixel behaviour.

Today the thumbnail size is a literal. The background decode in decodeLevelImage calls decodeSampledBitmap with 80 and 80. Nothing outside the task can influence that number. The grid's cell size, however, is decided by the layout and by the screen density, not by this adapter. So whichever activity sets up the grid is the one that knows how large a thumbnail ought to be. I want a public setter on the adapter, a getter to match, and a named default of 80. That way the adapter built by the level list keeps producing exactly what it does now.

Making the number a field is the easy part. The harder part is that the size currently leaks into no other state. The LruCache is keyed by String.valueOf(resId), both when loadBitmap looks up a bitmap and when onImageLoaded stores one. If the size became variable and the key stayed the same, an 80-pixel thumbnail cached earlier would be served after the size changed to 160. That is exactly the blurriness the option is meant to fix.

Clearing the cache in the setter is not enough on its own. A task created at the old size may still be running. Its view may still hold the AsyncDrawable pointing to it. When it finishes, onImageLoaded would put the old-size bitmap back under the bare resource id. So the size has to become part of the key. I add a small private helper that builds the key from the resource id and the size, joined by a colon. For a resource id r this gives "r:80" by default. I use that helper in loadBitmap and in onImageLoaded, so the two sides still agree. This matches what the LoadResult comment promises.

The task has to remember which size it was created for. I fix that in a final field, set from a new two-argument constructor. onImageLoaded builds its key from that field, not from the adapter's current size. This way a late result can only ever land under the key it actually belongs to. decodeLevelImage passes the same field as both requested width and height. The existing one-argument constructor stays and delegates with the adapter's current size. It does not need to exist for the adapter itself, but keeping it costs nothing and breaks nothing. Reading the outer instance's field inside the explicit this(...) call is legal Java for an inner class.

cancelPotentialWork needs the same awareness. It is public and static, and today it returns false whenever the view's task has the same loadedResId. If the size changed and notifyDataSetChanged rebinds a cell whose old-size load is still running, it would answer "already loading this very resource". loadBitmap would then leave the old task in place. That task passes the identity check in onImageLoaded and shows an old-size bitmap.

I could change the two-argument signature, but other code may call it. So I keep it unchanged and add a private three-argument overload. The overload cancels when either the resource id or the requested size differs. loadBitmap switches to the overload. The comment inside the old method claims that its true result tells loadBitmap to start a task, and that stops being true. I rewrite it to say that method compares only the resource id and that loadBitmap uses the size-aware variant.

One subtlety carries over unchanged. loadedResId is 0 until doInBackground runs, so a queued task is still cancelled by any nonzero request, as before. requestedSize, by contrast, is set at construction. That is what I want: the size is known from the moment the task exists.

loadBitmap reads thumbnailSize once into a local. It uses that local for the cache lookup, the cancellation check and the new task. All three then agree even though they run in sequence. The setter runs on the UI thread like getView, so a change cannot happen in the middle of a single getView call. I still prefer one read over three.

The setter rejects values of zero or less with an IllegalArgumentException. This matters beyond tidiness. calculateInSampleSize divides the width by reqWidth. A zero size gives an infinite float, which Math.round turns into Integer.MAX_VALUE, and a negative size gives a negative sample size. Setting the same size again returns early and does nothing. A real change stores the size and calls evictAll on the cache. The old-size entries would otherwise sit there unreachable until LRU pressure pushed them out. The setter then calls notifyDataSetChanged, which makes the grid call getView again for visible cells, and those reload at the new size. The javadoc states that the setter belongs on the UI thread, since it notifies the adapter.

As an example, take an 800 x 600 level image. Today it is decoded with an 80 x 80 request: calculateInSampleSize returns round(800 / 80) = 10, and the result is cached under the bare id. With the new code and the default size, the sample size is still 10, and the key is the id followed by ":80". After setThumbnailSize(160), the lookup key ends in ":160" and misses. cancelPotentialWork sees requestedSize 80 against 160 and cancels any running load. The new task decodes with inSampleSize round(800 / 160) = 5. A 100 x 60 image behaves as before at 80, with no subsampling because round(1.25) is 1. At 40 it gives round(2.5) = 3.

Some comments become false, and I fix them. The class header says thumbnails are decoded to about 80 pixels and keyed by the resource id as a string. The bitmapCache field comment names String.valueOf(resId) as the key. Both now describe the id-plus-size key. The calculateInSampleSize comment uses 80 x 80 only as a worked example, and it remains correct. The static calculateInSampleSize itself is untouched, so the test's expectation that it returns 1 for an 80 x 80 request holds as before.

A test should pin down several things. A size of zero or a negative size throws. A repeated identical size is a no-op. After a change, a bitmap cached at the old size is not returned for the new size. Finally, a pending task created at one size is cancelled when the same view is asked for the same resource at another size, rather than being kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the level-selection grid: each cell shows its 1-based level number, a
  * thumbnail of the level image for open levels or a lock image otherwise, and a check mark for
- * completed levels. Thumbnails are decoded off the UI thread by ImageLoadTask to about 80 pixels
- * wide and kept in an LruCache keyed by the resource id as a string. While a load runs, the
+ * completed levels. Thumbnails are decoded off the UI thread by ImageLoadTask to about the
+ * configured thumbnail width (80 pixels unless setThumbnailSize picks another) and kept in an
+ * LruCache keyed by the resource id together with that width. While a load runs, the
  * ImageView holds an AsyncDrawable that shows the placeholder and weakly references its task, so a
  * recycled cell can find and cancel a stale load. Level state comes from the application's
  * LevelManager, which the constructor registers this adapter with so that completing a level
@@ -33,8 +34,18 @@
 	private Context context = null;
 	private LevelManager levels = null;
 	/**
-	 * Keyed by String.valueOf(resId), both in loadBitmap and in onImageLoaded; entry sizes are
-	 * counted in kilobytes to match the limit set in the constructor.
+	 * Thumbnail width and height requested when no other size has been set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+	/**
+	 * Current requested thumbnail width and height in pixels.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * Keyed by cacheKey(resId, size), both in loadBitmap and in onImageLoaded, so thumbnails of
+	 * different sizes never stand in for each other; entry sizes are counted in kilobytes to
+	 * match the limit set in the constructor.
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
 	private Bitmap checkBitmap;
@@ -83,8 +94,19 @@
          */
         private final WeakReference<ImageView> imageViewRef; 
 
+		/**
+		 * The requested thumbnail width and height in pixels, fixed when the task is created so a
+		 * later size change cannot alter a load already under way.
+		 */
+		private final int requestedSize;
+
 		public ImageLoadTask(ImageView view) {
+			this(view, thumbnailSize);
+		}
+
+		public ImageLoadTask(ImageView view, int size) {
 			imageViewRef = new WeakReference<ImageView>(view);
+			requestedSize = size;
 		}
 
 		/**
@@ -103,7 +125,7 @@
 			final ImageLoadTask bitmapLoadTask = getBitmapWorkerTask(imageView);
 			if (this == bitmapLoadTask && imageView != null) {
 				imageView.setImageBitmap(result.bitmap);
-				addBitmapToCache(String.valueOf(result.resId), result.bitmap);
+				addBitmapToCache(cacheKey(result.resId, requestedSize), result.bitmap);
 			}
 		}
 
@@ -115,7 +137,7 @@
 		protected LoadResult decodeLevelImage(Integer... args) {
 			loadedResId = args[0];
 			Bitmap result = decodeSampledBitmap(context.getResources(),
-					loadedResId, 80, 80);
+					loadedResId, requestedSize, requestedSize);
 			return new LoadResult(loadedResId, result);
 		}
 
@@ -185,6 +207,28 @@
 	}
 
 	/**
+	 * Returns the requested thumbnail width and height in pixels.
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Sets the requested thumbnail width and height in pixels and reloads the visible cells at
+	 * that size. Must be called on the UI thread.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		if (sizePx <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+		if (sizePx == thumbnailSize)
+			return;
+		thumbnailSize = sizePx;
+		// Thumbnails of the old size can no longer be looked up, so free their memory now.
+		bitmapCache.evictAll();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns number of items in grid.
 	 */
 	@Override
@@ -257,8 +301,8 @@
 	public static boolean cancelPotentialWork(int resId,
 			ImageView imageView) {
 
-		// A true result tells loadBitmap to start a new task. A false result means the view is
-		// already loading this very resource.
+		// Compares only the resource id, whatever size the running task decodes at; loadBitmap
+		// uses the size-aware variant below.
 		final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			if (bitmapWorkerTask.loadedResId != resId)
@@ -267,6 +311,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like cancelPotentialWork(int, ImageView), but also cancels a load of the same image at
+	 * another size. A true result tells loadBitmap to start a new task.
+	 */
+	private static boolean cancelPotentialWork(int resId, int size,
+			ImageView imageView) {
+		final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			if (bitmapWorkerTask.loadedResId != resId
+					|| bitmapWorkerTask.requestedSize != size)
+				bitmapWorkerTask.cancel(true);
+			else
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the cache key for a thumbnail of the given resource at the given size.
+	 */
+	private static String cacheKey(int resId, int size) {
+		return resId + ":" + size;
 	}
 
 	/**
@@ -301,14 +369,15 @@
 	public void loadBitmap(int resId, ImageView imageView) {
 		// A cache hit is shown at once. Because it replaces any AsyncDrawable, a task still
 		// pending for this view fails its check in onImageLoaded.
-		final Bitmap bitmap = getBitmapFromCache(String.valueOf(resId));
+		final int size = thumbnailSize;
+		final Bitmap bitmap = getBitmapFromCache(cacheKey(resId, size));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 
-		if (cancelPotentialWork(resId, imageView)) {
-			ImageLoadTask loadImageTask = new ImageLoadTask(imageView);
+		if (cancelPotentialWork(resId, size, imageView)) {
+			ImageLoadTask loadImageTask = new ImageLoadTask(imageView, size);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
 					context.getResources(), placeholderBitmap, loadImageTask);
 			// The drawable is attached before execute, so the task can already be found through
